When a table disallows autofit, a field-based writer working on a model with field updates silently leaves out the content of any cell that continues a horizontal merge started by an earlier cell. Text stored in such a cell never reaches the document, and a reader built on this class has no say in it. Make it possible for a subclass to ask, when it is constructed, that this content be kept and read like the content of any other cell. Subclasses that do not ask must go on getting exactly today's result.

The default branch of the element loop is where ordinary cell content gets handed to nodeHandler.readElement. Before that call it works out shouldSkipCell, and if the flag is true the element is simply not handed on. Nothing else happens in that case: no alternative handling and no signal to the subclass. Whatever the element held is absent from the resulting cell.

The flag becomes true only under a narrow combination. The writer must be field based, the model must have field updates, the parent table must disallow autofit, and the cell's own horizontal merge value must be 2. Then the code walks back over earlier cells while they also carry 2, and skips only if the cell it stops at carries 1. I read 1 as the start of a merge and 2 as a continuation, which is what the existing comment's example says too.

For a reader that wants the merged look of the table, that rule is sensible. For one that wants all the text in the source, it is a loss that cannot be avoided, because the rule sits inline in the loop and depends only on the context and the cells. So what is missing is a choice, not a different rule. I want to leave the rule itself alone and put a switch in front of it.

I put the switch in the constructor. The class already receives everything that shapes its behaviour there, namely nodeHandler, changeParser and cellReader, so a fourth boolean argument called keepMergedContent sits naturally beside them. An overridable method would also work, but it would open a second way of configuring the class, and it would invite answers that vary between two children of the same cell. A value fixed at construction gives one answer for the whole life of the reader.

The three-argument constructor has to stay, since StyleMapper extends this class and probably calls it. It now passes false to the new four-argument one, which does the assignments. Subclasses that do nothing therefore keep the skipping they have today, and only a subclass that passes true sees a difference. Both constructors are protected, as the present one is.

With a second condition in play, the inline block would become one more level of nesting inside a switch inside a loop, so I move the decision into a private method, isContentSkipped. It asks about keepMergedContent first and returns false at once if it is set. After that come the same tests in the same order: field based, field updates, autofit, the merge value, then the walk back. I declare it as throwing Exception, because the calls it makes now sit in a method of their own and I would rather not assume that none of them declares a checked exception.

Take three cells with merge values 1, 2, 2 in a table that disallows autofit, with a field-based writer and field updates present. For a paragraph in the third cell, the present lines see 2, step back past the second cell's 2, stop at 1, and skip the paragraph. With the three-argument constructor the new lines do precisely the same. With keepMergedContent true, isContentSkipped returns false before looking at any cell, and the paragraph goes to nodeHandler.readElement. The first cell is read either way, since its own value is not 2.

Now take 0, 2. The second cell carries 2, but the walk stops at a cell whose value is neither 2 nor 1, so the present lines read the content, and the new ones do as well with either setting. The same goes for a row whose first cell already carries 2: the walk ends at null and the content is read. These orphaned continuations matter because a careless rewrite of the final test could easily start dropping them, so I keep both the null check and the comparison with 1 in the returned expression.

Keeping the content does not alter the merge values, and the option does not move text into the cell that starts the merge. The kept content lands in the continuation cell itself. Whether a later stage displays text in such a cell still has to be checked by whoever turns the option on. The closing endNode(7) demands that every node pushed by the children is closed again; kept elements go through the same readElement call as all other content, so they should probably meet that just as well. The header comment also gains a sentence, as it says that all other content goes to the DocumentContext and mentions no exception.

A test should pin down the 1, 2, 2 row under both settings: content of the second and third cells absent by default, present with keepMergedContent true. It should also cover 0, 2 and a leading 2, where both settings must read everything, and a table that allows autofit, where the option must make no difference. Those cases together fix both the default and the limits of the new choice.

@@ -3,6 +3,8 @@
  * context, dispatching each child by name and then closing it. Cell properties go to the
  * TableCellReader, paragraph properties to the ChangeElementParser and all other content to the
  * DocumentContext. All three work through the same context and its current node.
+ * Content of a cell that continues a horizontal merge can be left out; a subclass decides at
+ * construction whether it is kept instead.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -17,11 +19,23 @@
 
     private TableCellReader cellReader;
 
+    private boolean keepMergedContent;
+
     protected TableRowReader2(DocumentContext nodeHandler, ChangeElementParser changeParser, TableCellReader cellReader)
+    {
+        this(nodeHandler, changeParser, cellReader, false);
+    }
+
+    /**
+     * With keepMergedContent set, the content of every cell is read, also that of a cell which
+     * continues a horizontal merge in a table without autofit.
+     */
+    protected TableRowReader2(DocumentContext nodeHandler, ChangeElementParser changeParser, TableCellReader cellReader, boolean keepMergedContent)
     {
         this.nodeHandler = nodeHandler;
         this.changeParser = changeParser;
         this.cellReader = cellReader;
+        this.keepMergedContent = keepMergedContent;
     }
 
     final void readTableRow(AbstractNodeWriter ctx) throws Exception
@@ -60,30 +74,7 @@
                 }
                 default:
                 {
-                    // When the table does not allow autofit, content of a cell that continues
-                    // a horizontal merge started by an earlier cell is skipped
-                    boolean shouldSkipCell = false;
-                    // Skipping happens only when the writer is field based, the model has field
-                    // updates and the parent table disallows autofit. Example: three cells with
-                    // merge values 1, 2, 2; the third walks back past the 2 to the 1 and is
-                    // skipped. A run preceded by a value other than 1, or by no cell, is read.
-                    if ((ctx.isFieldBased()) && (ctx.getDocumentModel().hasFieldUpdates()) && (!row.getRow().getParentTable().getAllowAutoFit()))
-                    {
-                        int cellGridSpan = row.getCellAttrs().getHorizontalMerge();
-                        if (cellGridSpan == 2)
-                        {
-                            TableCell2 prevCell = (TableCell2)row.findPreviousNode();
-                            while ((prevCell != null) && (prevCell.getCellAttrs().getHorizontalMerge() == 2))
-                            {
-                                prevCell = (TableCell2)prevCell.findPreviousNode();
-                            }
-                            if ((prevCell != null) && (prevCell.getCellAttrs().getHorizontalMerge() == 1))
-                            {
-                                shouldSkipCell = true;
-                            }
-                        }
-                    }
-                    if (!shouldSkipCell)
+                    if (!isContentSkipped(ctx, row))
                     {
                         nodeHandler.readElement(ctx);
                     }
@@ -95,6 +86,36 @@
         // pushed while reading the children must already be closed.
         ctx.endNode(7);
     }
+
+    /**
+     * When the table does not allow autofit, content of a cell that continues a horizontal merge
+     * started by an earlier cell is skipped, unless the subclass asked to keep it.
+     */
+    private boolean isContentSkipped(AbstractNodeWriter ctx, TableCell2 cell) throws Exception
+    {
+        if (keepMergedContent)
+        {
+            return false;
+        }
+        // Skipping happens only when the writer is field based, the model has field updates and
+        // the parent table disallows autofit.
+        if ((!ctx.isFieldBased()) || (!ctx.getDocumentModel().hasFieldUpdates()) || (cell.getRow().getParentTable().getAllowAutoFit()))
+        {
+            return false;
+        }
+        if (cell.getCellAttrs().getHorizontalMerge() != 2)
+        {
+            return false;
+        }
+        // Example: three cells with merge values 1, 2, 2; the third walks back past the 2 to the
+        // 1 and is skipped. A run preceded by a value other than 1, or by no cell, is read.
+        TableCell2 prevCell = (TableCell2)cell.findPreviousNode();
+        while ((prevCell != null) && (prevCell.getCellAttrs().getHorizontalMerge() == 2))
+        {
+            prevCell = (TableCell2)prevCell.findPreviousNode();
+        }
+        return (prevCell != null) && (prevCell.getCellAttrs().getHorizontalMerge() == 1);
+    }
     
     /**
      * Case labels above are positions in this list; only the hMerge spelling is handled here.
